The Bestand tests pin the yield-table interpolation only at an exact curve and at the exact midpoint between two curves, where any symmetric formula would pass. Volume is only checked directly when the measured basal area equals the table's, and the thinning amount only in a mixed stand. Nobody checks that a clone can be recomputed on its own, or that the Ekl mapping works both ways beyond class 2. The suite should cover an off-centre height, volume scaling with basal area, a pure stand thinned to the target degree, an under-stocked layer-1 stand, full share bookkeeping and a second yield class.

The present tests build Bestand rows in two ways. Some go through the app with starte and inventur and read the Zustand and Nutzung tables. Others call addZeile through the zeile helper and look at the row fields. The helper always uses a Buche or Eiche Tafel with ZBgrad 0.9 and puts the row in layer 1, so it is a good place to pin the table arithmetic.

The direct interpolation test places a height exactly halfway between curves 1 and 2. It expects ekl 1.5 and the arithmetic mean of both curves for ghataf, dg, vha, iv and ih. That case is symmetric. A weight taken from the wrong end would still give 0.5, and so would swapped curves, so the midpoint alone cannot tell a correct interpolation from a mirrored one. I want a point that is not in the middle.

From the numbers already in the file I can get the curve 1 values at age 100 without guessing. Curve 2 has Oberhoehe 28.55, and 30.5 is the midpoint, so curve 1 lies at 2 × 30.5 − 28.55 = 32.45. The same step gives ghataf 31.6, which matches the "above all curves" case that uses 31.6. It gives dg 2 × 32.0 − 29.9 = 34.1 and vha (469 + 391) / 2 = 430, which is consistent with the 469 asserted there. A quarter of the way from curve 2 towards curve 1 is 28.55 + 0.25 × 3.9 = 29.525. The midpoint case shows w = 0.5 at the middle height, so the weight is probably linear in height, and at 29.525 it should be 0.25 on curve 1. Then ekl is 2 − 0.25 = 1.75, ghataf 30.1 + 0.25 × 1.5 = 30.475, dg 29.9 + 0.25 × 4.2 = 30.95, and vha with gha equal to ghataf is 391 + 0.25 × 78 = 410.5. If the weight ran the other way, the same input would give ekl 1.25 and vha 449.5, so this case separates the two.

Second, vha is only checked directly when gha equals ghataf. The first app test already shows V_ha 312.8 = 391 × 0.8 for 0.8 of the table's basal area, so vha scales with gha / ghataf. I want that pinned at the row level too. On curve 2 with gha 15.05, half of 30.1, ghataf must stay 30.1, ekl 2 and dg 29.9. The first app test shows D 29.9 at 0.8 of the table, so dg is not scaled. vha must be 195.5. Today no direct test would notice if addZeile stopped scaling vha, because the remaining direct cases that check vha all use the table's own basal area.

Third, the thinning amount is checked only in the mixed Buche and Fichte stand with a stocking degree of 1.2. A pure stand is the simplest check of the target formula. A single layer-1 Buche row on curve 2 with the full 30.1 has a stocking degree of 1.0 and a mixture share of 1.0. The target is 30.1 × 1.0 / 1.0 × 0.9, so the target volume is 391 × 0.9 = 351.9 and Eingriff1 is 39.1, which should show as "39", rounded like the "78" from 78.2 in the existing test. Without a layer-0 row the Buche is the first line after the header, index 1, and listviewtab2 holds two lines. I leave out Bgrad and the textView1 text, because I cannot tell from the file how 1.0 is formatted. iv_ha also stays out, because its reduction factor for degree 1.0 is not given anywhere in the file. textView3 should still read the 0.9 target.

Fourth, the Ueberhalt test asserts that the layer-0 Eiche gets no first cut because the stand is under-stocked, and that the Buche gets no loss in period 1. It does not say what Eingriff1 is for the Buche, whose own degree is 0.5 against a target of 0.9. The target basal area there is 30.1 × 1.0 × 0.9 = 27.09, well above the present 15.05, so the Buche must not be cut now either. The column should read "0", the same as for the Eiche. That adds a check and relaxes none.

Fifth, the share test checks flanteil only for layer 0, mixpro only for layer 1, and bgrad only for layer 3. I add the flanteil of layers 2 and 3, 0.3 / 0.9 and 0.5 / 0.9, and the bgrad copied into layer 0. I also check that the shares of layers 1 and 2, which are the ones summed into bgrad, add up to exactly 1. That sum is the property the stocking degree rests on.

Sixth, the clone test only shows that changing the copy's gha leaves the original's gha alone. A clone matters because the copy is recomputed separately. So I set the copy's layer-1 basal area to zero and call calcAnteilfl on the copy. Its bgrad should then be 0.3, from layer 2 alone, probably because calcAnteilfl rebuilds the shares from gha and ghataf. The original should keep bgrad 0.9 and its layer-1 flanteil 0.6 / 0.9. I also check that the rows themselves are not shared, not only their Tafel.

Seventh, the EklToAbsHAlter100 test runs both ways only for class 2. I do not want to hard-code a height for class 1, because the mapping need not match the table curves outside class 2. So I only require that the class 1 height at age 100 lies above the class 2 height, and that getEkl turns it back into 1. That covers ordering and invertibility without inventing a value.

I considered adding a Fichte row to the direct helper, because the app test already uses 511 with a table basal area of 43.2. I decided against it: the name of its table file does not appear anywhere in the file, and guessing it would make the test rest on something I cannot show. The Eiche cases also stay as they are, since only curve 2 and the age-130 row are known.

Edge cases I keep in mind: the tolerance of 1e-6 easily covers the floating-point error of computing w from 29.525, 28.55 and 32.45. The new pure-stand app test relies on the same ZBgrad 0.9 as the first app test, which also shows a target degree of 0.9, so that setting probably comes from the same place. The Nutzung index is 1 rather than 2 only because there is no layer-0 row to sort ahead of the Buche.

The class comment lists the kinds of checks, so I extend it to mention the pure stand, the off-centre interpolation and the recomputed clone, keeping it accurate. Existing assertions and their comments stay untouched, except for the added lines next to them.

@@ -1,8 +1,10 @@
 /*
  * Checks Bestand and EklToAbsHAlter100 against the Buche and Eiche yield tables in the assets.
  * Some tests go through the whole app: they store inventory rows, restart MainActivity and read
- * its result tables back. Others call addZeile, calcAnteilfl and clone directly and check the row
- * fields.
+ * its result tables back, for a mixed stand with Ueberhalt and for a pure Buche stand on the table.
+ * Others call addZeile, calcAnteilfl and clone directly and check the row fields, including an
+ * interpolation a quarter of the way between two curves, the scaling of the volume with the
+ * measured basal area, and a clone whose shares are recomputed on their own.
  */
 package dorsavan.durchforstung;
 
@@ -62,6 +64,28 @@
         assertEquals("Zielbestand: Bestockungsgrad = 0.9 (Schicht 1+2)", text(a, R.id.textView3));
     }
 
+    /**
+     * Reiner Buchenbestand genau auf Kurve 2 mit der vollen Tafelgrundflaeche 30.1: Mischung 1.0
+     * und Bestockungsgrad 1.0, V_ha 391. Ziel G = 30.1 * Mischung 1.0 / 1.0 * ZBgrad 0.9, also V
+     * 391 * 0.9 = 351.9: Eingriff1 39.1, gezeigt als 39.
+     */
+    @Test
+    public void reinerBestandAufDerTafelWirdAufDenZielgradDurchforstet() {
+        MainActivity a = starte();
+        inventur(a, "1", "211", "100", "28.55", "30.1");
+        a = starte();
+        // Without a layer-0 row the Buche is the first row after the header.
+        List<String> buche = tabelle(a, "Zustand").get(1);
+        assertEquals("Buche", buche.get(2));
+        assertEquals("29.9", buche.get(5));   // D
+        assertEquals("391", buche.get(7));    // V_ha
+        assertEquals("2", buche.get(9));      // Ekl
+        assertEquals("39", tabelle(a, "Nutzung").get(1).get(3));
+        // Header plus the single inventory row.
+        assertEquals(2, zeilen(a, R.id.listviewtab2).size());
+        assertEquals("Zielbestand: Bestockungsgrad = 0.9 (Schicht 1+2)", text(a, R.id.textView3));
+    }
+
     /** Der Ueberhalt verliert in Periode 1 30 % der Tafelgrundflaeche (26.9): 4 m² fallen ganz. */
     @Test
     public void ueberhaltVerliertInPeriode1DreissigProzentDerTafelgrundflaeche() {
@@ -76,6 +100,9 @@
         assertEquals("0", eiche.get(3));   // unterbestockt: jetzt kein Eingriff
         assertTrue(Integer.parseInt(eiche.get(4)) > 50);
         assertEquals("0", eiche.get(5));
+        // The Buche alone has degree 0.5 against the target 0.9, so its target G 30.1 * 0.9 = 27.09
+        // lies above the present 15.05 and it is not cut now either.
+        assertEquals("0", buche.get(3));
         assertEquals("0", buche.get(4));   // die Regel gilt nur fuer Schicht 0
         assertEquals("0", tabelle(a, "Ziel").get(1).get(6));
     }
@@ -115,6 +142,25 @@
     }
 
     @Test
+    public void viertelZwischenDenKurvenUndVorratMitDerGrundflaeche() {
+        // From the midpoint case, curve 1 at age 100 has ho 32.45, g 31.6, dg 34.1 and v 469.
+        // 29.525 lies a quarter of the way from curve 2 (28.55) towards curve 1, so curve 1 gets
+        // the weight 0.25. A weight taken from the wrong end would give Ekl 1.25 and V 449.5.
+        Bestand.Zeile z = zeile("Buche.xml", true, 211, 100, 29.525, 30.475);
+        assertEquals(1.75, z.ekl, 1e-6);
+        assertEquals(30.1 + 0.25 * (31.6 - 30.1), z.ghataf, 1e-6);
+        assertEquals(29.9 + 0.25 * (34.1 - 29.9), z.dg, 1e-6);
+        assertEquals(391 + 0.25 * (469 - 391), z.vha, 1e-6);
+        // Half the table's basal area on curve 2 halves the volume, while ghataf, dg and Ekl keep
+        // the table's values.
+        z = zeile("Buche.xml", true, 211, 100, 28.55, 15.05);
+        assertEquals(2.0, z.ekl, 1e-6);
+        assertEquals(30.1, z.ghataf, 1e-6);
+        assertEquals(29.9, z.dg, 1e-6);
+        assertEquals(195.5, z.vha, 1e-6);
+    }
+
+    @Test
     public void anteileUndBestockungsgradNurAusSchicht1Und2() {
         // All four rows lie exactly on curve 2, so gha / ghataf is 0.2, 0.6, 0.3 and 0.5. Only
         // layers 1 and 2 are summed, which gives bgrad 0.9, yet every row, including layers 0 and
@@ -129,14 +175,26 @@
         assertEquals(0.9, b.bgrad, 1e-9);
         assertEquals(0.2 / 0.9, b.bz[0].flanteil, 1e-9);
         assertEquals(0.6 / 0.9, b.bz[1].mixpro, 1e-9);
+        assertEquals(0.3 / 0.9, b.bz[2].flanteil, 1e-9);
+        assertEquals(0.5 / 0.9, b.bz[3].flanteil, 1e-9);
+        // The shares of the two summed layers make up the whole stocking degree.
+        assertEquals(1.0, b.bz[1].flanteil + b.bz[2].flanteil, 1e-9);
+        assertEquals(0.9, b.bz[0].bgrad, 1e-9);
         assertEquals(0.9, b.bz[3].bgrad, 1e-9);
         // The clone copies each row and its Tafel, so changing the copy leaves the original row
         // untouched.
         Bestand kopie = b.clone();
         kopie.bz[1].gha = 0;
         assertEquals(0.6 * 30.1, b.bz[1].gha, 1e-9);
+        assertNotSame(b.bz[1], kopie.bz[1]);
         assertNotSame(b.bz[1].tafel, kopie.bz[1].tafel);
         assertEquals(4, kopie.nbz);
+        // Recomputing the copy leaves only layer 2 with 0.3 in the sum, while the original keeps
+        // its degree and shares.
+        kopie.calcAnteilfl();
+        assertEquals(0.3, kopie.bgrad, 1e-9);
+        assertEquals(0.9, b.bgrad, 1e-9);
+        assertEquals(0.6 / 0.9, b.bz[1].flanteil, 1e-9);
     }
 
     @Test
@@ -146,6 +204,10 @@
         EklToAbsHAlter100 ekl = new EklToAbsHAlter100();
         assertEquals(28.55, ekl.getAbsHAge100(211, 2), 1e-9);
         assertEquals(2.0, ekl.getEkl(211, 28.55), 1e-9);
+        // The better class 1 stands higher at age 100 and maps back to 1 as well.
+        double h1 = ekl.getAbsHAge100(211, 1);
+        assertTrue(h1 > ekl.getAbsHAge100(211, 2));
+        assertEquals(1.0, ekl.getEkl(211, h1), 1e-9);
         assertEquals(-9, ekl.getEkl(999, 25), 0);  // unbekannte Art
     }
 }
